When a reminder has already been confirmed and the user reopens the picker by tapping the date-time label, then cancels, the label keeps showing the earlier choice but the note is saved and scheduled with whatever the cancelled picker showed. That is usually the current time. Saving should use the date and time last confirmed with the picker's ok button, so the alarm matches what the screen shows.

The save handler builds the reminder from the text of the `date` and `time` fields. It passes those strings to `SetReminder` and to `Add_Notes`, and derives `reminderid` from them. Those fields are simply the labels of the most recent drum dialog. Every call to `ShowDrumDialog` reassigns them to the new dialog's labels and fills them with the current date and time. Its picker listeners then overwrite them on every spin, whether or not the user later confirms. The cancel button's `reminderstatus == 1` branch is meant to keep the earlier choice, and `txt_add_select_datetime` does keep showing it. The values the save handler reads, however, are already gone by then.

Here is an example using the date and time format the code's own comment assumes. The user confirms 2024-05-07 and 09:30. The label reads that, `reminderstatus` becomes 1, and `reminderid` would be 5070930. Later the user taps the label at 14:02 today, sees the picker, and cancels. The label still says 09:30, but `date` and `time` now hold today's date and 14:02. Saving therefore stores today's date and 14:02 and computes the id from them. It also calls `SetReminder` with those values, which probably skips the alarm silently because that minute is not in the future. The same thing happens when the box is unchecked and rechecked after a confirmation and the dialog is then cancelled.

The fix I prefer is to record the confirmed texts at the moment the ok button is pressed, in two string fields. The save handler then reads those instead of the live labels. Another option is to make `ShowDrumDialog` use local labels and point `date` and `time` at them only on confirmation. That would touch the label setup, both picker listeners and the cancel branch, which reads `date` while it may still be null on the first opening. Keeping `date` and `time` as they are and adding a separate confirmed copy leaves the dialog's internals alone. The label on screen is then built from exactly the strings that will be saved. The comment on `date` and `time` claims the save handler reads them after the dialog closes. That stops being true, so it needs rewording, and the id comment should name the confirmed date text.

Several cases still need to come out right. A checked reminder box now always means the ok button has been pressed at least once. The first cancel with `reminderstatus` at 0 unchecks the box, and any later cancel keeps the box checked only because an earlier confirmation exists. So the confirmed strings are never empty when they are read, and the split on '-' and ':' sees the same text as before. With no reminder, `dates` and `times` still stay empty and the id stays 0. The other arguments to `Add_Notes` are also unchanged.

A test should do three things in order. Confirm a time, reopen the picker through the label, move the picker, and cancel. It should then assert that the saved note carries the confirmed date, time and id rather than the picker's last values. A second case should confirm twice and check that the later confirmation wins.

@@ -78,9 +78,14 @@
 	DatabaseHandler databaseHandler;
 	/**
 	 * Set only by ShowDrumDialog to that dialog's labels, so they are null until the reminder
-	 * dialog has been opened once; the save handler reads their text after the dialog has closed.
+	 * dialog has been opened once. They follow the picker even when the dialog is cancelled.
 	 */
 	TextView date, time;
+	/**
+	 * The date and time texts last confirmed with the picker's ok button; the save handler reads
+	 * these, so cancelling a reopened picker keeps the earlier choice. Empty until then.
+	 */
+	String confirmeddate = "", confirmedtime = "";
 	LinedEditText edit_notes;
 	int categorypos = 0, typepos = 0;
 	TextView txt_add_select_datetime;
@@ -160,18 +165,16 @@
 					}
 					if (check_add_notes_reminder.isChecked()) {
 						reminderstatus = 1;
-						date.getText().toString();
-						time.getText().toString();
-
-						dates = date.getText().toString();
-						times = time.getText().toString();
+						dates = confirmeddate;
+						times = confirmedtime;
 
 						// Builds a numeric id from the second and third '-'-separated parts of the
-						// date text followed by the time without ':'. With date text 2024-05-07
-						// and time 09:30 the id is 05070930, parsed to 5070930. Month, day, hour
-						// and minute give at most eight digits, so the id fits an int. The date
-						// and time texts must split this way or parsing throws.
-						reminderid = date.getText().toString().split("-")[1] + date.getText().toString().split("-")[2] + time.getText().toString().replace(":", "");
+						// confirmed date text followed by the confirmed time without ':'. With
+						// date text 2024-05-07 and time 09:30 the id is 05070930, parsed to
+						// 5070930. Month, day, hour and minute give at most eight digits, so the
+						// id fits an int. The date and time texts must split this way or parsing
+						// throws.
+						reminderid = dates.split("-")[1] + dates.split("-")[2] + times.replace(":", "");
 						reminderidint = Integer.parseInt(reminderid);
 						Log.d("reminderid", "AAA " + reminderid);
 						SetReminder(dates, times, reminderid);
@@ -450,8 +453,10 @@
 			public void onClick(View arg0) {
 				// Confirming copies the picked values into the visible label and sets
 				// reminderstatus to 1, which the cancel button checks when the dialog is opened
-				// again.
-				txt_add_select_datetime.setText(date.getText().toString() + " , " + time.getText().toString());
+				// again. The confirmed texts are kept for the save handler.
+				confirmeddate = date.getText().toString();
+				confirmedtime = time.getText().toString();
+				txt_add_select_datetime.setText(confirmeddate + " , " + confirmedtime);
 				reminderstatus = 1;
 				dialog.dismiss();
 				check_box_lock_add.setEnabled(true);
